Tapping rebuy on an order always opens the product page of its first item. A member who bought several things in one order has no way to rebuy any of the others from here, and gets no hint that the rest were ignored. When an order holds more than one item, across all of its shops, let the member choose which one to open, and allow backing out. An order with a single item should still open it straight away, even if that item sits under a later shop entry. Orders with nothing to open should stay silent.

The rebuy listener takes the first entry of the order's orglist, then the first entry of that shop's spxxlist, and starts GoodsDetailActivity with that goods' spxxno and orgid. Everything after those two first entries is dropped. The data model is a list of lists, so an order with several goods, or several shops, is a case the types plainly allow for, and in that case the button acts on something the member may not have meant.

A concrete case shows it. Take an order with one shop whose spxxlist holds two goods, spxxno "A1" and spxxno "B2", both with orgid 5. Under the present lines a tap sends goodsid "A1" and orgid "5", always. B2 cannot be reached by this button, and nothing on the way says so. With the new lines the same tap shows two rows with the two names; picking the second sends goodsid "B2" and orgid "5", and picking the first gives what a tap gives today.

There is a second, quieter gap in the same lines. Each level returns as soon as its first element is missing. If the first shop has an empty spxxlist and the second holds one goods with spxxno "C3" and orgid 9, the click currently ends with no screen at all, although there is something to buy. Once I gather goods from every shop, this order has exactly one candidate, so it opens directly with goodsid "C3" and orgid "9". The same goes for a null entry in front of a usable one.

So the work splits into three parts: gather the usable goods of an order, decide what to do with how many there are, and open one of them. collectGoods walks orglist and each spxxlist in their own order, skipping null shops, null lists and null goods. Keeping the list order matters, because the first row of the chooser is then the first usable goods, which matches what the button opens today whenever the old code found something.

rebuyOrder makes the decision. An empty result returns without a message, which keeps the present silence for an order with nothing to open. A single result goes straight to the detail screen, so the ordinary order costs no extra tap. Only with two or more does a question appear. I prefer that to always asking, since a one-row chooser would only slow down members who bought one thing.

I consider opening several detail screens, or sending the member to the order detail screen to choose there. The first stacks activities that have to be backed out of one by one. The second depends on that screen offering a way into each goods, which still has to be checked, and the row itself probably leads there already. A short list on the spot answers the question where it arises and needs no change to any other class.

For the list I use the platform AlertDialog with setItems. It gives a scrolling list, closes itself on a pick, and needs no layout or resource. I take it from android.app and not from the support library, because the support version insists on an AppCompat theme and I would have to check the hosting activity's theme first. The builder gets mActivity, the same reference already passed to SystemUtils.callPhone, since a dialog needs an activity window and mContext may not guarantee one.

The row text is spxxname. A missing name cannot be passed through as it is: the platform's list adapter calls toString on an item that is not a CharSequence, so a null in the array would crash when the row is drawn, and an empty string would give a blank row. For those I fall back to "商品" followed by the row's one-based position, so the second of two unnamed goods reads "商品2". The fallback only affects the label; the goods opened is still found by index.

The index is safe because the dialog works on the list collectGoods has just built, not on anything the adapter or a reload owns. If the orders are fetched again while the chooser is open, the names on screen and the goods behind them still correspond. It does mean the member may pick from an order that has since moved on, which is harmless here, because the pick only opens a product page.

Backing out needs a visible way. setNegativeButton with "取消" and a null listener just dismisses the dialog, and the back key does the same by default. Neither path starts an activity. I do not merge repeated goods: if an order lists the same spxxno twice, both rows appear and both open the same page. Merging would need a rule for what counts as the same goods, and that is a separate decision.

openGoodsDetail keeps the Intent exactly as the listener builds it now: goodsid from spxxno, and orgid taken from the goods entry and turned into a string. That detail is worth its comment, since the shop object has an orgid of its own and mixing the two would be easy now that goods come from several shops. The listener itself shrinks to the Order check and one call, in the same form as the contact listener next to it. The class comment gains a sentence on what rebuy does.

A test should pin down four cases on a tapped order: one goods starts GoodsDetailActivity at once with its own spxxno and orgid; two goods show a chooser and start nothing until a row is picked, and the second row opens the second goods; goods only under the second shop open directly; and an order with a null orglist starts nothing and shows nothing. An unnamed goods among several is worth one more check, since that is where a crash could slip in. OrdersActivity builds its four tabs through newInstance, which is not affected, so every tab gets the same behaviour.

@@ -5,11 +5,14 @@
  * the list, wires the listeners and calls refresh; refresh resets page to 1, while load-more
  * increments page before requesting. mList is shared with OrderAdapter, so each change to it is
  * followed by notifyDataSetChanged. A successful confirm or cancel, and a RESULT_OK return from
- * the detail or comment screen, call refresh again so the list is reloaded from page 1.
+ * the detail or comment screen, call refresh again so the list is reloaded from page 1. Rebuy
+ * opens the goods directly when the order holds only one, and asks which one to open otherwise.
  */
 package com.zensavan.huilin.moudles.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -211,31 +214,7 @@
             @Override
             public void onClick(View v, int position, OrderAdapter.Dummy item) {
                 if (item instanceof Order) {
-                    // Rebuy opens the detail screen for the first goods of the first org only. A
-                    // null or empty org list, goods list or element at either level ends the click
-                    // silently.
-                    List<OrderOrg> orglist = ((Order) item).orglist;
-                    if (orglist == null || orglist.isEmpty()) {
-                        return;
-                    }
-                    OrderOrg org = orglist.get(0);
-                    if (org == null) {
-                        return;
-                    }
-                    List<OrderGoods> goodsList = org.spxxlist;
-                    if (goodsList == null || goodsList.isEmpty()) {
-                        return;
-                    }
-                    OrderGoods goods = goodsList.get(0);
-                    if (goods == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("goodsid", goods.spxxno);
-                    // The orgid extra comes from the goods entry, not from the org, and is passed
-                    // as a string.
-                    intent.putExtra("orgid", String.valueOf(goods.orgid));
-                    startActivity(intent);
+                    rebuyOrder((Order) item);
                 }
             }
         });
@@ -309,6 +288,37 @@
         // refresh replaces the earlier pages instead of appending to them.
         page = 1;
         requestOrders();
+    }
+
+    /**
+     * 再次购买，多个商品时先选择
+     */
+    private void rebuyOrder(Order order) {
+        final List<OrderGoods> goodsList = collectGoods(order);
+        // An order with nothing to open ends the click silently.
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        if (goodsList.size() == 1) {
+            openGoodsDetail(goodsList.get(0));
+            return;
+        }
+        String[] names = new String[goodsList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog cannot draw a null row, so goods without a name are shown by position.
+            String name = goodsList.get(i).spxxname;
+            names[i] = TextUtils.isEmpty(name) ? "商品" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择要再次购买的商品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsDetail(goodsList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void payLast(Order order) {
@@ -382,6 +392,35 @@
             }
         }
         SystemUtils.callPhone(mActivity, tel);
+    }
+
+    /**
+     * 按顺序取出订单内所有店铺的商品
+     */
+    private List<OrderGoods> collectGoods(Order order) {
+        List<OrderGoods> result = new ArrayList<>();
+        if (order.orglist == null) {
+            return result;
+        }
+        for (OrderOrg org : order.orglist) {
+            if (org == null || org.spxxlist == null) {
+                continue;
+            }
+            for (OrderGoods goods : org.spxxlist) {
+                if (goods != null) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void openGoodsDetail(OrderGoods goods) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goodsid", goods.spxxno);
+        // The orgid extra comes from the goods entry, not from the org, and is passed as a string.
+        intent.putExtra("orgid", String.valueOf(goods.orgid));
+        startActivity(intent);
     }
 
     /**
